When a Dropbox request itself succeeds but its result cannot be used, the operation dies halfway. This happens when the reply is not the expected JSON, when a list or search reply lacks its array, or when the downloaded file cannot be written locally. The listener then gets neither _JobError nor the completion callback (_FolderCreated, _FileUploadDone, _FileListResult, _SearchCompleted, _FileDownloaded, _Token), and the job is never released.

These cases should be reported like a failed request: a readable _JobError message, then the usual empty or false completion value. A failed token reply should leave no half-stored tokens, and a failed refresh should not await as true. A failed download should not leave a truncated file behind.

Every file operation here follows the same shape. State 0 builds the job and waits for jobdone, state 1 branches on `_job._success`, the failure state logs and raises `_JobError` followed by the completion callback with "" or false, and a final state releases the job and returns. The failure branch is careful to always produce a completion call. The success branch assumes that anything after a successful HTTP status will work, and that assumption is the weak spot.

In create folder and upload, the success state parses `_job._getstring()` with a `JSONParser` and calls `NextObject`. If the body is not a JSON object, `NextObject` throws. That could be an HTML page from a proxy, an empty body or a JSON array. The exception leaves `resume`, so neither `_FolderCreated` nor `_FileUploadDone` is raised, and state 6 with `_job._release()` is never reached. The sync code starts these operations and then waits for those callbacks, so it would simply hang.

List and search have a quieter variant of the same problem. They wrap `_map1.Get("entries")` or `_map1.Get("matches")` in a `List` without checking it. A reply without that key gives a wrapper around null, and the loop state that follows calls `getSize()` on it and fails there. For example, a list reply of {"cursor":"abc"} today throws in state 4, and no `_FileListResult` is ever sent.

Download has the local-side version. `File.OpenOutput`, `File.Copy2` and `_soutput.Close()` can all throw, for example when the directory is missing or the storage fills up. When that happens, `_FileDownloaded` is never queued, the job is not released, and the output stream may stay open. Because the file is opened with append false, a partly written file of the requested name is left on disk. It looks like a finished download.

The token path matters most. `_handletokenresponse` writes `_m_accesstoken` and `_m_refreshtoken` as soon as it has parsed the map, and only then turns `expires_in` into a number. A non-JSON reply throws before anything is stored. A reply whose `expires_in` is not numeric throws after the tokens were already replaced, which leaves new tokens with a stale expiry. In both cases `_Token` is not raised. On refresh, `ResumableSub_GetTokenRefresh` does not even get that far, because the exception escapes state 3 and its awaited boolean is never returned.

I want one rule for all of these: a request that succeeded but whose result cannot be processed is treated exactly like a failed request. Each operation already defines what a failure looks like to its listener, so I reuse that instead of inventing a new signal. Create folder and upload send `_JobError`, then their callback with "". List sends `_JobError`, then `_FileListResult("")`. Search sends `_JobError`, then `_SearchCompleted("")`. Download sends `_JobError`, then the queued `_FileDownloaded(false)`. Listeners written against today's failure paths handle all of these already.

The `_JobError` text needs to say what went wrong, so I give the class one small reporting member. It takes a short description and the exception, records the exception with `ba.setLastException` as `_parseerror` already does, logs through `Common.LogImpl` like the other error paths, and raises `_JobError` with the description followed by the cause in brackets. The cause is the exception message, or the exception's simple class name when the message is null, so the text never ends in "(null)". For the list example above, the listener now receives "List folder: unreadable reply (no entries list in reply)" and then `_FileListResult("")`.

I considered routing these cases into the existing failure states by setting the state number to 5, 9 or 13. Those states log `_job._errormessage` and pass it through `_parseerror`. After a successful job that field holds nothing useful, so the message would be empty. Handling the case inside the success state with try/catch keeps the real cause and still flows into the same release-and-return state. In list and search, the catch sets the state to 10 or 14 directly so the loop is skipped. The existing `if (true) break;` then moves on to release.

The completion callbacks stay outside the try blocks. An exception thrown by the listener's own sub must not be reported as an unreadable reply, and must not trigger a second completion call. For create folder and upload, I read the "id" inside the try into a local that starts as "", then make the one callback afterwards. Nothing else in the awaited results changes. `_map1` is only reassigned when `NextObject` succeeds, so a parse failure still returns the empty map from state 0, as the failure path does today.

For download, I track whether the output was opened and whether the copy and close completed. On failure, if the file was opened, I close the stream quietly and delete the file with `File.Delete`. An existing file of that name was already truncated when it was opened, so deleting it loses nothing that was still intact. It also means the sync code never picks up half a database. The callback stays `CallSubDelayed2` and now carries the saved flag. The failure case therefore gives `_JobError` first and `_FileDownloaded(false)` afterwards, in the same order as the HTTP failure path.

In `_handletokenresponse`, I now read everything into locals inside the try, including the expiry arithmetic, and store the three fields only after the whole reply has been read. A missing key still falls back to the current value, as before. On failure I clear all tokens and the expiry, matching the failure states of both token subs. I then raise `_JobError`, and `_Token(true)` only when `_isrefresh` is true. That mirrors today's rule that a failed first sign-in raises no `_Token`, while a failed refresh raises `_Token(true)` and listeners check the access token. The one addition is that a refresh with an unreadable reply also gets a `_JobError`, because that is the only place the cause can be seen. The awaited result of the refresh becomes true only when the job succeeded and an access token is present afterwards. An unreadable reply clears the token, so it now awaits as false, and I reword the comment on that return to match.

As a second example, take an upload whose 200 reply is an HTML error page. Today `NextObject` throws in state 3, the job is never released, and the caller waits forever for `_FileUploadDone`. With the change, the listener receives "Upload: unreadable reply" followed by the parser's message in brackets, then `_FileUploadDone("")`, and state 6 releases the job. Take instead a refresh reply with an access token but `expires_in` set to "soon". Today it stores the new access token and then throws. With the change, nothing is stored from the reply, tokens are cleared, `_JobError` and `_Token(true)` follow, and awaiting callers get false.

Tests should use a stubbed job reply to pin down several things. A non-JSON body for create folder and upload yields exactly one `_JobError` and one completion call with "". A list reply without "entries" yields `_FileListResult("")`, and likewise a search reply without "matches" yields `_SearchCompleted("")`. A download into a missing directory gives `_FileDownloaded(false)` and leaves no file. A token reply with a non-numeric `expires_in` leaves all three token fields empty, and the refresh then awaits false.

@@ -209,11 +209,20 @@
 case 3:
 //C
 this.state = 6;
+// A reply that is not the expected JSON object is reported through _JobError, and _FolderCreated
+// then receives "" as on a failed request.
+Object _folderid = "";
+try {
 _parser = new JSONParser();
 _parser.Initialize(_job._getstring());
 _map1 = _parser.NextObject();
-// Passes the new folder's "id" from the reply, or "" when the reply has none.
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FolderCreated",_map1.GetDefault((Object)("id"),(Object)("")));
+_folderid = _map1.GetDefault((Object)("id"),(Object)(""));
+} 
+       catch (Exception e) {
+parent._reportprocessingerror("Create folder: unreadable reply",e);
+ }
+// Passes the new folder's "id" from the reply, or "" when the reply has none or cannot be read.
+Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FolderCreated",_folderid);
  if (true) break;
 
 case 5:
@@ -307,14 +316,32 @@
 this.state = 6;
 _sinput = new File.InputStreamWrapper();
 _soutput = new File.OutputStreamWrapper();
+boolean _saved = false;
+boolean _opened = false;
+try {
 _sinput = _job._getinputstream();
 // Opens the local file with append false, so an existing file of that name is replaced.
 _soutput = File.OpenOutput(_localpath,_localfilename,false);
+_opened = true;
 File.Copy2(_sinput.getObject(),_soutput.getObject());
 _soutput.Close();
+_saved = true;
+} 
+       catch (Exception e) {
+// A failed write leaves no truncated file behind that could pass for a complete download.
+if (_opened) {
+try {
+_soutput.Close();
+} 
+       catch (Exception e2) {
+ }
+File.Delete(_localpath,_localfilename);
+ };
+parent._reportprocessingerror("Download: could not save "+_localfilename,e);
+ }
 // Queued with CallSubDelayed2 rather than called directly as in the other operations, so the
-// listener runs after this step returns.
-Common.CallSubDelayed2(ba,parent._m_callback,parent._m_event+"_FileDownloaded",(Object)(true));
+// listener runs after this step returns; it receives false when the file could not be saved.
+Common.CallSubDelayed2(ba,parent._m_callback,parent._m_event+"_FileDownloaded",(Object)(_saved));
  if (true) break;
 
 case 5:
@@ -407,12 +434,24 @@
 _fileentry = new Map();
 _filelist = new List();
 _templist = new List();
-_parser.Initialize(_job._getstring());
 _filelist.Initialize();
 _templist.Initialize();
+try {
+_parser.Initialize(_job._getstring());
 _map1 = _parser.NextObject();
+Object _entries = _map1.Get((Object)("entries"));
+if (!(_entries instanceof java.util.List)) {
+throw new Exception("no entries list in reply");
+ };
 // Wraps the reply's "entries" array so it can be indexed by the loop below.
-_filelist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_map1.Get((Object)("entries"))));
+_filelist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_entries));
+} 
+       catch (Exception e) {
+// An unreadable reply skips the loop and is reported like a failed request.
+parent._reportprocessingerror("List folder: unreadable reply",e);
+Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileListResult",(Object)(""));
+this.state = 10;
+ }
 if (true) break;
 
 case 4:
@@ -552,11 +591,23 @@
 _entrytype = "";
 _filelist = new List();
 _id = "";
+_filelist.Initialize();
+try {
 _parser.Initialize(_job._getstring());
 _map1 = _parser.NextObject();
-_filelist.Initialize();
+Object _matches = _map1.Get((Object)("matches"));
+if (!(_matches instanceof java.util.List)) {
+throw new Exception("no matches list in reply");
+ };
 // Each element of "matches" is a map whose "metadata" entry describes one found item.
-_filelist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_map1.Get((Object)("matches"))));
+_filelist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_matches));
+} 
+       catch (Exception e) {
+// An unreadable reply skips the loop and is reported like a failed request, with "" as result.
+parent._reportprocessingerror("Search: unreadable reply",e);
+Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_SearchCompleted",(Object)(""));
+this.state = 14;
+ }
 if (true) break;
 
 case 4:
@@ -712,10 +763,19 @@
 case 3:
 //C
 this.state = 6;
+// A reply that is not the expected JSON object is reported through _JobError, and _FileUploadDone
+// then receives "" as on a failed request.
+Object _uploadid = "";
+try {
 _parser = new JSONParser();
 _parser.Initialize(_job._getstring());
 _map1 = _parser.NextObject();
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileUploadDone",_map1.GetDefault((Object)("id"),(Object)("")));
+_uploadid = _map1.GetDefault((Object)("id"),(Object)(""));
+} 
+       catch (Exception e) {
+parent._reportprocessingerror("Upload: unreadable reply",e);
+ }
+Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileUploadDone",_uploadid);
  if (true) break;
 
 case 5:
@@ -1023,8 +1083,9 @@
 //C
 this.state = -1;
 _job._release();
-// True only when the refresh request succeeded.
-Common.ReturnFromResumableSub(this,(Object)(_job._success));
+// True only when the refresh request succeeded and its reply could be read, which leaves an
+// access token; an unreadable reply clears the tokens and gives false.
+Common.ReturnFromResumableSub(this,(Object)(_job._success && parent._m_accesstoken.length() > 0));
 return;
 case 7:
 //C
@@ -1037,25 +1098,56 @@
     }
 }
 /**
+ * Reports something that went wrong after a request itself succeeded, such as a reply that is not
+ * the expected JSON or a local file that cannot be written. The exception is recorded and logged,
+ * and _JobError receives the description followed by the cause in brackets.
+ */
+public String  _reportprocessingerror(String _what,Exception _e) throws Exception{
+String _cause = "";
+ba.setLastException(_e);
+_cause = (_e.getMessage() == null ? _e.getClass().getSimpleName() : _e.getMessage());
+Common.LogImpl("535000001","ProcessingError: "+_what+" ("+_cause+")",0);
+Common.CallSubNew2(ba,_m_callback,_m_event+"_JobError",(Object)(_what+" ("+_cause+")"));
+return "";
+}
+/**
  * Parses a token reply into the shared token fields and then notifies the listener through _Token
- * with isrefresh.
+ * with isrefresh. An unreadable reply is handled like a failed request: all tokens and the expiry
+ * are cleared and _JobError is raised, followed by _Token(true) only for a refresh.
  */
 public String  _handletokenresponse(String _jsontext,boolean _isrefresh) throws Exception{
 JSONParser _parser = null;
 Map _map1 = null;
 long _expiryinms = 0L;
+String _accesstoken = "";
+String _refreshtoken = "";
+try {
 _parser = new JSONParser();
 _parser.Initialize(_jsontext);
 _map1 = _parser.NextObject();
 // GetDefault falls back to the current value, so a missing key leaves that token as it was.
-_m_accesstoken = BA.ObjectToString(_map1.GetDefault((Object)("access_token"),(Object)(_m_accesstoken)));
-_m_refreshtoken = BA.ObjectToString(_map1.GetDefault((Object)("refresh_token"),(Object)(_m_refreshtoken)));
+_accesstoken = BA.ObjectToString(_map1.GetDefault((Object)("access_token"),(Object)(_m_accesstoken)));
+_refreshtoken = BA.ObjectToString(_map1.GetDefault((Object)("refresh_token"),(Object)(_m_refreshtoken)));
 // Starts from the old expiry, so a reply without expires_in keeps it unchanged.
 _expiryinms = _m_accessexpiry;
 if (_map1.ContainsKey((Object)("expires_in"))) { 
 // expire five minutes early
 _expiryinms = (long) (DateTime.getNow()+(BA.ObjectToNumber(_map1.Get((Object)("expires_in")))*1000)-5*60*1000);
  };
+} 
+       catch (Exception e) {
+_m_accesstoken = "";
+_m_refreshtoken = "";
+_m_accessexpiry = (long) (0L);
+_reportprocessingerror("Token: unreadable reply",e);
+if (_isrefresh) { 
+Common.CallSubNew2(ba,_m_callback,_m_event+"_Token",(Object)(true));
+ };
+return "";
+ }
+// Nothing is stored until the whole reply has been read.
+_m_accesstoken = _accesstoken;
+_m_refreshtoken = _refreshtoken;
 _m_accessexpiry = _expiryinms;
 Common.CallSubNew2(ba,_m_callback,_m_event+"_Token",(Object)(_isrefresh));
 return "";
